Pinned headers in the home lists show only the time of class, such as 上课时间09:00. When receipts or lessons from several days come one after another, two items at the same time on different days fall under one header, and nothing in the header says which day a group belongs to. We want a way for a caller to ask for headers that also carry the month and day, and to start a new group when the day changes. Existing callers must keep today's time-only headers unless they ask for dates.

Today both pinReceipts and pinLessons turn each begin time into header text with formatBeginTime, which always uses the pattern "上课时间HH:mm". A header goes into the list only when that text differs from the last header added. Only the hour and minute therefore decide the grouping. The comment inside pinReceipts already admits the result: adjacent items on different days at the same time share one header. The begin time is parsed from yyyyMMddHHmm, so the date is available. It is dropped when the header is formatted.

For a list that only ever holds one day this is fine. But nothing stops a caller from passing several days in order, and then the headers are misleading. Take receipts whose begin times are 202405060900, 202405070900 and 202405071400. The current lines give: header 上课时间09:00, receipt one, receipt two, header 上课时间14:00, receipt three. The first two receipts look like the same class slot, though they are a day apart.

I want a switch the caller chooses when building. The builder is created with new PinnedListBuilder() in both places that use it, one feeding pinLessons and one feeding pinReceipts, so it has no constructor arguments or state today. I will add a boolean field showDate, set once in a new constructor PinnedListBuilder(boolean showDate). An explicit no-argument constructor will delegate with false. Those existing calls keep compiling and keep their time-only headers. A constructor flag is better here than an extra parameter on each pin method. Both methods share formatBeginTime, so one field covers both without doubling the public methods or changing their signatures. Callers that already pass lists keep the same calls.

The grouping itself needs no new logic. The loop already compares header texts. If the text carries the date, a change of day changes the text, and a new header follows naturally. So the whole behaviour turns on the pattern chosen in formatBeginTime. I will pull the two patterns into constants. TIME_PATTERN keeps exactly "上课时间HH:mm". DATE_TIME_PATTERN is "上课时间MM月dd日 HH:mm". formatBeginTime then picks one by showDate. The Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literal text. The existing pattern already depends on that for 上课时间, so the new one needs nothing extra.

With showDate set, the example above gives: header 上课时间05月06日 09:00, receipt one, header 上课时间05月07日 09:00, receipt two, header 上课时间05月07日 14:00, receipt three. Without it, the output is exactly what it is now, because the pattern string is unchanged.

The sentinel header still works. The starting entry holds the text "null". Both patterns begin with the 上课时间 prefix, so the first item always gets a header in either mode. The comment explaining that stays true as written.

One edge case is deliberate. The date pattern has no year, to keep the header short. Two adjacent items exactly a year apart at the same month, day and time would still share a header in date mode. In a lesson list that is very unlikely, and adding the year would make every header longer for that rare case. I accept it. Another edge is the fallback in parseBeginTime. An unparsable or null begin time becomes the current time. In date mode the header then shows today's date as well as the current time, so that comment needs a short addition. The fallback itself does not change.

Several comments become incomplete. The file's opening comment says each run is keyed by "上课时间HH:mm" text. It has to describe both the default and the date option. The example comment in pinReceipts says adjacent items on different days share one header. That is now only true without the option, so it needs the with-date example too. The comment in pinLessons says it groups the same way pinReceipts does. I will extend it to say the same header format applies, so nobody thinks the flag only affects receipts.

I am not changing the order of items, merging non-adjacent runs, or touching the yyyyMMddHHmm parse pattern. The begin time string may come from stored or server data, and the task is about presentation only. The header entry type and its pinned field are used the same way as before.

A test should pin down several things. First, the default builder yields the current output for the three-receipt example above, header for header. Second, the builder with true splits the two 09:00 receipts into separate headers with the dates shown. Third, a run of same-day, same-time lessons still gets a single header in date mode. Fourth, null input still gives an empty list in both modes. Fifth, a lesson with an unparsable begin time in date mode gets a header carrying today's date. That last case depends on the clock, so the test should compare against a header formatted from the current date rather than a fixed string.

Nothing else in the class needs to move. createPinnedEntry and the loops stay as they are. The field is final, so a builder cannot change mode halfway through a list. The new constructors carry short Javadoc that says what the flag does, since callers choose it at construction.

@@ -1,9 +1,11 @@
 /*
  * Turns receipts or lessons into a flat list for a list with pinned headers. A header entry goes
- * before each run of items whose begin time formats to the same "上课时间HH:mm" text. Both public
- * methods walk the input in order and parse each begin time as yyyyMMddHHmm. They format the
- * result and add a header only when its text differs from the last header added. A null input
- * gives an empty list.
+ * before each run of items whose begin time formats to the same header text. By default that text
+ * is "上课时间HH:mm", so only the time of day counts. A builder created with the date option
+ * formats "上课时间MM月dd日 HH:mm" instead, so items on different days get separate headers and
+ * the header says which day it is. Both public methods walk the input in order and parse each
+ * begin time as yyyyMMddHHmm. They format the result and add a header only when its text differs
+ * from the last header added. A null input gives an empty list.
  */
 package com.fennonia.sugarcoach.common;
 
@@ -19,6 +21,31 @@
 import java.util.List;
 
 public class PinnedListBuilder {
+
+    private static final String TIME_PATTERN = "上课时间HH:mm";
+
+    // The year is left out to keep headers short; adjacent items exactly a year apart at the
+    // same month, day and time would still share a header.
+    private static final String DATE_TIME_PATTERN = "上课时间MM月dd日 HH:mm";
+
+    // When true, headers carry the month and day as well as the time, and items are grouped by
+    // both.
+    private final boolean showDate;
+
+    /**
+     * Creates a builder whose headers show only the time of day.
+     */
+    public PinnedListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param showDate true to put the month and day in each header and start a new group when
+     *                 the day changes, false to group by time of day only
+     */
+    public PinnedListBuilder(boolean showDate) {
+        this.showDate = showDate;
+    }
 
     public List<IPinnedData> pinReceipts(List<SFReceipt> receipts) {
         List<IPinnedData> datas = new ArrayList<IPinnedData>();
@@ -38,8 +65,9 @@
                 PinnedEntrty header = createPinnedEntry(pinnedText);
                 // Only adjacent items are grouped. For example, two items at 09:00 and then one at
                 // 14:00 give: header 上课时间09:00, item, item, header 上课时间14:00, item. A later 09:00
-                // item would get a second 09:00 header, and adjacent items on different days at
-                // the same time share one header.
+                // item would get a second 09:00 header. Without showDate, adjacent items on
+                // different days at the same time share one header; with it, they get separate
+                // headers such as 上课时间05月06日 09:00 and 上课时间05月07日 09:00.
                 if (!pinnedEntry.pinned.equals(header.pinned)) {
                     datas.add(header);
                     pinnedEntry = header;
@@ -67,7 +95,7 @@
                 String pinnedText = formatBeginTime(beginTime);
                 PinnedEntrty header = createPinnedEntry(pinnedText);
                 // This groups lessons the same way pinReceipts groups receipts, using each
-                // lesson's begin time.
+                // lesson's begin time and the same header format, with or without the date.
                 if (!pinnedEntry.pinned.equals(header.pinned)) {
                     datas.add(header);
                     pinnedEntry = header;
@@ -84,7 +112,7 @@
     private Date parseBeginTime(String value) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         // The result starts as the current time, so an unparsable or null begin time shows as now
-        // instead of failing the whole list.
+        // (with today's date when headers show the date) instead of failing the whole list.
         Date result = new Date();
         try {
             result = format.parse(value);
@@ -97,7 +125,7 @@
     }
 
     private String formatBeginTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("上课时间HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(showDate ? DATE_TIME_PATTERN : TIME_PATTERN);
         return format.format(date);
     }
 
